The event filters fail with bare exceptions that say nothing useful. If no event is loaded, or the event's action list is missing or has an empty slot, `byDay` and `current` die with a plain NullPointerException. `sortByStart` does the same on a null array or a null entry. `toPanel` throws a raw ClassCastException when the factory returns something that cannot be shown. These failures should raise exceptions whose messages say which filter failed and why, including the day or the index involved. That way a broken data load or factory mix-up can be traced from the message alone.

Today `byDay` and `current` both start by reading `ClientMIDlet.event.getActions()` and then dereference every element in their counting loops. Three things can go wrong before any filtering happens. The static event may not be set yet. `getActions()` may hand back null. One slot of the array may be null. In each case the result is a NullPointerException without a message, thrown at the `getActions()` call or inside the loop. Nothing in it tells whether the event failed to load or a single action is broken. `byDay` is also called while the calendar is being built, for each day, so an early call before loading has finished would surface as an anonymous crash in screen code.

`sortByStart` has the same problem in a subtler form. It compares `actions[j]` with `actions[j + 1]` directly, so a null entry only shows up when it takes part in a comparison. For `[a, null]` the first inner step evaluates `actions[0].getStartTime() > actions[1].getStartTime()` and throws an NPE on the second operand. A null array fails on `actions.length`. The event model also sorts its own action list through this method, so a malformed list coming from there would fail the same way.

`toPanel` casts whatever `ComponentFactory.getInstance().createComponent(...)` returns straight to `Displayable`. If the factory produces a component of the wrong kind, the JVM's ClassCastException names the two classes. It does not name the action index, and it does not say that the problem is the component chosen for an action.

I want one place that fetches the loaded event's actions and checks them, so that `byDay` and `current` report the same way. It should be a private helper that takes a short description of the calling filter. It throws IllegalStateException when the event is missing, when the action list is null, or when an entry is null, and the message names the index. IllegalStateException fits because these are problems with the program's loaded state, not with the caller's argument. `byDay` passes its day into the description. Under the present code, `byDay(1234)` with no event loaded gives a messageless NPE. Under the new code it gives "EventFilter.byDay(1234): no event loaded". `current` uses the plain name "current", because its only input is the clock.

The other option the code suggests is to copy the null checks into each of the two counting loops. That doubles the checks and still leaves the wording to drift apart. A helper also means both loops can keep assuming non-null elements, just as they do now. I leave `isRunning` alone. It works on primitives and cannot fail this way, and the tests reach it by name through reflection.

For `sortByStart` the arguments come from callers, so IllegalArgumentException fits better there. A null array gives "sortByStart: actions array is null". One pass before the bubble sort rejects the first null entry, so `[a, null]` now gives "sortByStart: action at index 1 is null" instead of an NPE. There is one deliberate change in behaviour. A one-element array holding null used to come back unchanged, because no comparison ever ran. It is now rejected. I think that is right, since such an array cannot be displayed either. Non-null inputs are sorted exactly as before, stable on equal starts and in place.

In `toPanel` I keep the factory result in a local and throw IllegalStateException only when it is non-null and not a `Displayable`. The message names the index and the actual class. A null result still reaches `panel.add` as it does today, because I cannot tell whether the panel accepts that, and I do not want to change it. A null `artists` array now fails with an IllegalArgumentException up front. Before, it hit an NPE on `artists.length` after the panel had been built.

Tests should cover four cases. `sortByStart` with a null entry at index 1 reports that index. `sortByStart(null)` throws IllegalArgumentException. `sortByStart` still returns the same order for the existing three-action case. With the static event cleared, `byDay` and `current` should throw IllegalStateException whose message names the filter. The existing `isRunning` reflection test is untouched.

@@ -12,10 +12,18 @@
      * creates a panel item for every action
      */
     public static DisplayBase toPanel(Action[] artists, boolean date) {
+        if (artists == null) {
+            throw new IllegalArgumentException("toPanel: actions array is null");
+        }
         DisplayBase panel = new DisplayBase(true);
 
         for (int i = 0; i < artists.length; ++i) {
-            panel.add((Displayable) ComponentFactory.getInstance().createComponent(artists[i], date));
+            Object component = ComponentFactory.getInstance().createComponent(artists[i], date);
+            if (component != null && !(component instanceof Displayable)) {
+                throw new IllegalStateException("toPanel: component for action at index " + i
+                        + " is not displayable (" + component.getClass().getName() + ")");
+            }
+            panel.add((Displayable) component);
         }
         return panel;
     }
@@ -24,7 +32,7 @@
      * Filters actions by day.
      */
     public static Action[] byDay(long day) {
-        final Action[] actions = ClientMIDlet.event.getActions();
+        final Action[] actions = loadedActions("byDay(" + day + ")");
 
         // first run: count
         int num = 0;
@@ -56,7 +64,7 @@
     public static Action[] current() {
         // In seconds, so action start and end times are compared as seconds.
         final long now = System.currentTimeMillis() / 1000L;
-        final Action[] actions = ClientMIDlet.event.getActions();
+        final Action[] actions = loadedActions("current");
 
         // first run: count
         int num = 0;
@@ -92,9 +100,39 @@
     }
 
     /**
+     * Returns the actions of the loaded event, failing with a message that names the
+     * calling filter if no event is loaded or its action list is missing or has null entries.
+     */
+    private static Action[] loadedActions(String filter) {
+        if (ClientMIDlet.event == null) {
+            throw new IllegalStateException("EventFilter." + filter + ": no event loaded");
+        }
+        final Action[] actions = ClientMIDlet.event.getActions();
+        if (actions == null) {
+            throw new IllegalStateException("EventFilter." + filter + ": event has no action list");
+        }
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] == null) {
+                throw new IllegalStateException("EventFilter." + filter + ": event action at index " + i
+                        + " is null");
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Sorts an array of actions by the starting time and returns it.
+     * Rejects a null array or null entries with an IllegalArgumentException naming the index.
      */
     public static Action[] sortByStart(Action[] actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("sortByStart: actions array is null");
+        }
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("sortByStart: action at index " + i + " is null");
+            }
+        }
 
         for (int i = 0; i < actions.length; ++i) {
             for (int j = 0; j < actions.length - 1; ++j) {
